The meeting service handles starts that bring no meeting details badly. If the model, its meeting, the name or the owner is missing, the ongoing notification shows the word "null" to the user. An init start without a model also wipes the details of the meeting already on display. A start with any other action, or none, can leave the service running with no notification at all. Missing or blank details should give a sensible title and no owner line, known details should survive, and a service that never received an init start should not linger.

The notification is the only thing a user sees of this service, so what it says when details are missing matters. The title comes from `meetingInfo?.meeting?.name.toString()`. The safe calls stop at a null model or meeting, but `toString()` is then called on the null result, and Kotlin's `toString()` on a nullable receiver returns the string "null". The owner line joins a label, a space and `meetingInfo?.meeting?.ownerName`, and string concatenation also renders a null as "null".

The comment on `meetingInfo` describes something better: with no model, the notification has no meeting details. The code does not do that, because it presents the missing values as if they were text. I therefore treat this as a defect against the documented behaviour, and I leave the notification itself in place for an init start that has no model.

The second problem is the assignment from `getParcelableExtra`. It is unconditional, so an init start without the extra replaces a good model with null. If the service is already showing a meeting called "Standup" owned by "An", such a start changes the title to "null" and the owner to "null". The fix is to fall back to the current `meetingInfo` when the extra is absent. The notification then still says "Standup" with "An" as owner, and whatever else reads the property keeps the model too.

Keeping the old model could go wrong if one service instance outlived its meeting and then served another. I know that the meeting view model ends the service with `stopService`, and the next start after that creates a fresh instance whose `meetingInfo` is null. An init start that does carry a model still replaces the old one, so moving to another meeting with proper details works as it does today.

For the title I need a fallback that is always available. I prefer the application's own label, read through `applicationInfo.loadLabel(packageManager)`, to a new string resource, because a new resource would need text and translations outside this class. It also tells the user which app holds the notification. For the owner I prefer no line at all, since a label with nothing after it reads like a fault. Passing null to `setContentText` leaves the text unset.

Blank values deserve the same treatment as missing ones. Today a name of three spaces gives a title that looks empty, and a blank owner gives a bare label. With `takeIf { it.isNotBlank() }` the title becomes the application label and the owner line disappears. This is a visible difference for such meetings, and it is intended. A name with real characters passes through untouched, with no trimming.

Two concrete cases show the effect. With a meeting named "Standup" and a null owner, the present lines give the title "Standup" and a text of the label followed by " null"; the new ones give "Standup" and no text. With no model on a fresh instance, the present lines give the title "null" and the same faulty text; the new ones give the application label as title and no text. With "Standup" and "An", both give "Standup" and the label followed by " An".

The third problem is a start that is not an init start. The `when` has a single branch, so a null intent or another action does nothing, and the method still returns `START_REDELIVER_INTENT`. On a fresh instance that leaves a started service with no notification and no meeting to keep alive, and the system is asked to deliver the same useless intent again after a kill. Here the service should stop itself and return `START_NOT_STICKY`.

It must not stop when a meeting is already being held, though. Testing `meetingInfo` for null would be wrong for that decision, because an init start without a model also puts the service in the foreground and must keep it there. I therefore record the fact itself in a private `isInForeground`, set straight after `startForeground`. Once it is true, an unrelated start falls through and returns `START_REDELIVER_INTENT` as it does now.

I call `stopSelf(startId)` rather than `stopSelf()` because starts can queue up. If an unrelated start is number 1 and an init start is already waiting as number 2, `stopSelf(1)` does not stop the service, since 1 is no longer the latest id, and the init start then runs normally. A plain `stopSelf()` would ignore that waiting start. One limit remains: a caller that uses `startForegroundService` with an unrelated action still breaks the platform's rule that `startForeground` must follow. That is equally true today, and inventing a notification for such a start would be wrong.

The public surface does not move. `meetingInfo` keeps its name, type and initial null, and code that starts the service with an explicit intent or stops it through the context compiles as before. The comments on `meetingInfo` and on `onStartCommand` have to change, because one should now say that an absent extra keeps the known model and the other can no longer say that every other action simply falls through.

A test should send an init start with a full model and check the title and owner text, then send one without the extra and check that both are unchanged. It should cover a fresh instance with no model, a null owner and a blank name, asserting that "null" never appears. For the lifecycle, it should check that an unrelated action on a fresh instance stops the service and returns `START_NOT_STICKY`, and that the same action after an init start, even one without a model, leaves the service running.

@@ -28,10 +28,17 @@
 class MeetingService : Service() {
 
     /**
-     * Holds the last meeting model read from an init intent. It stays null until then, or if the
-     * extra is absent, and the notification text then has no meeting details.
+     * Holds the last meeting model read from an init intent. An init intent without the extra
+     * keeps the model that is already known. It stays null until a model arrives, and the
+     * notification then has no meeting details.
      */
     var meetingInfo: CreateOrJoinMeetingUiModel? = null
+    /**
+     * True once an init intent has put this instance in the foreground. It is tracked apart from
+     * [meetingInfo], because an init intent without a model also starts the foreground
+     * notification.
+     */
+    private var isInForeground = false
     /**
      * The id is fixed, so repeated init intents replace the same foreground notification instead
      * of adding new ones.
@@ -51,14 +58,19 @@
     }
 
     /**
-     * Only the init action does any work; a null intent or any other action falls through.
+     * Only the init action shows the notification. A null intent or any other action leaves a
+     * service that is already in the foreground as it is. If no init intent has arrived yet, there
+     * is no meeting to keep alive, so the service stops and does not ask for that intent again.
+     *
      * START_REDELIVER_INTENT asks the system to restart the service with the last intent if the
      * process is killed, which runs the init branch again and restores the notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_INIT_SERVICE -> {
-                meetingInfo = intent?.getParcelableExtra(KEY_MEETING_INFO)
+                // An init intent without a model must not wipe the meeting already on display.
+                meetingInfo = intent?.getParcelableExtra<CreateOrJoinMeetingUiModel>(KEY_MEETING_INFO)
+                    ?: meetingInfo
 
                 // Channels exist only from Android O on; earlier versions ignore the channel id
                 // given to the builder.
@@ -89,8 +101,8 @@
                 )
                 //config notification builder
                 val notificationBuilder = NotificationCompat.Builder(this, "Meeting_Notification_ID").apply {
-                    setContentTitle(meetingInfo?.meeting?.name.toString())
-                    setContentText(resources.getString(R.string.zavi_meeting_room_owner) + " " + meetingInfo?.meeting?.ownerName)
+                    setContentTitle(notificationTitle())
+                    setContentText(notificationText())
                     setSmallIcon(R.drawable.ic_zavi_notification_logo)
                     setContentIntent(pendingIntent)
                     setAutoCancel(false)
@@ -103,11 +115,38 @@
                     this.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
                 }
                 startForeground(notificationId, notification)
+                isInForeground = true
                 Timber.i("startId: $startId ${meetingInfo?.meeting}")
+            }
+            else -> {
+                if (!isInForeground) {
+                    // Passing the start id keeps the service alive when a newer start, which may
+                    // be the init intent, is already waiting.
+                    stopSelf(startId)
+                    return Service.START_NOT_STICKY
+                }
             }
         }
 
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Returns the meeting name, or the application label when the name is missing or blank, so the
+     * notification always has a readable title.
+     */
+    private fun notificationTitle(): CharSequence {
+        val meetingName = meetingInfo?.meeting?.name?.toString()?.takeIf { it.isNotBlank() }
+        return meetingName ?: applicationInfo.loadLabel(packageManager)
+    }
+
+    /**
+     * Returns the owner line, or null when the owner is missing or blank. The notification then
+     * has no text instead of a label with nothing useful after it.
+     */
+    private fun notificationText(): CharSequence? {
+        val ownerName = meetingInfo?.meeting?.ownerName?.toString()?.takeIf { it.isNotBlank() }
+        return ownerName?.let { resources.getString(R.string.zavi_meeting_room_owner) + " " + it }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
